The buffered stream assumes the underlying file always sits exactly where the next refill has to read. That assumption breaks after a failed read. A refill that throws part way leaves the old window marked valid even though the read has partly overwritten it. A failed large read moves the file but leaves the logical position behind. A clone may find the file somewhere else entirely. In each case later reads silently return bytes from the wrong offset. After any failure, and in a fresh clone, the stream should keep returning the bytes at position().

Every byte this stream hands out, apart from reads of 1024 bytes or more, comes from `buffer`, and the buffer is refilled by `fillBuffer()`. That method calls `readInternal()`, which reads from wherever the underlying file currently is. It never positions the file first. The comment above the read explains why that is supposed to be safe: refills only follow full consumption, a direct block read or a seek, and each of those leaves the file at `start`. That holds as long as nothing fails and nothing else moves the file. It breaks as soon as an `IOException` comes out of the middle of an operation.

The first weak spot is the order of work inside `fillBuffer()`. It assigns `bufferLength = (int)(end - start)` before the EOF check and before the read. `bufferStart` and `bufferPos` are only updated after `readInternal()` returns. If the read throws, the object is left with the old `bufferStart`, the old `bufferPos` and the new length, and `buffer` has been partly overwritten with bytes from the new window.

Take a concrete case. The length is 1500, the window [0, 1024) has been fully consumed, and `bufferPos` is 1024. A `readByte()` refills from 1024: `bufferLength` becomes 476, and then `readInternal()` fails after copying 176 bytes and moving the file to 1200. The caller catches the exception and calls `seek(100)`. Because 100 lies in [0, 0 + 476), `seek` only sets `bufferPos` to 100. The next `readByte()` returns `buffer[100]`, which now holds the byte from offset 1124, not offset 100. No error is raised; the data is simply wrong.

The second weak spot is the large-read path in `readBytes`. It calls `seekInternal(pos)` and `readInternal(dest, start, len)`, and only afterwards updates `bufferStart`, `bufferPos` and `bufferLength`. If the read throws, the buffer state is untouched, which is good for position(). The file, however, has moved. Say the window is [4096, 5120) with `bufferPos` 904, and a 2048-byte read from 5000 fails after the file has reached 6000. The buffer keeps serving 5000 to 5119 correctly. The refill at 5120 then reads from 6000 without seeking, and every byte after that is shifted by 880.

The third weak spot is `clone()`. It gives the copy its own buffer, but whether the copy's underlying file sits where the original's does depends on the subclass. If the two share one handle, reads on one copy move the file under the other, and the other's next refill reads from the wrong place. For a subclass like the test's `Bytes`, which keeps its own `remote` index, the copy probably does agree. The base class cannot know which case it is in.

All three problems share one cause: the class never records where the underlying file is, so it cannot tell when the assumption in `fillBuffer()` is false. I will add a field, `filePos`, holding the file position as far as this class knows it, with -1 meaning unknown. It starts at 0. The current code already relies on the file being at 0 before the first refill, so starting there keeps the exact sequence of `seekInternal` and `readInternal` calls for a fresh stream. Each operation that touches the file sets `filePos` to -1 before the call and to the real value only after the call succeeds. An exception in between therefore always leaves "unknown" behind.

The alternative the code itself suggests is to call `seekInternal(start)` unconditionally in `fillBuffer()`, just as the large-read path does. That would be correct, but it adds a seek to every refill, and this class exists to cut down seeks on the underlying implementation. With `filePos`, the refill seeks only when the file is not known to be at `start`. On the normal path that is never, so the calls a subclass sees in the success case do not change. The large-read path and the out-of-window branch of `seek` keep their unconditional `seekInternal(pos)`. They only gain the bookkeeping around it, so their observable calls stay as they are.

Inside `fillBuffer()` I compute the window into a local length. The EOF check comes before any field is touched, so "read past EOF" now leaves the buffer and position as they were. Today it stores a zero or even negative `bufferLength`; for example, after seeking to 2000 on a 1500-byte stream it stores -500. position() is the same either way, and a repeated `readByte()` throws again either way. Before the read I empty the buffer with `bufferStart = start`, `bufferPos = 0` and `bufferLength = 0`. That keeps position() at `start`, and it means a failed read leaves no stale window that `seek` could mistake for valid data. Only after `readInternal()` returns do I set `bufferLength` and `filePos = start + len`. In the first example, the failed refill now leaves `bufferStart` 1024 with an empty buffer. `seek(100)` then takes the other branch, calls `seekInternal(100)`, and the next read refills from 100 and returns the right byte.

In the large-read path, `filePos` becomes -1 before the seek and `pos + len` after a successful read. In the 5000/2048 example the failure leaves -1, so the refill at 5120 first calls `seekInternal(5120)` and reads the right bytes. On success, the example in the existing comment still holds: `bufferStart` ends at 7048 with an empty buffer. `filePos` is also 7048, so the next refill does not seek, exactly as today.

In `seek`, only the branch that calls `seekInternal` changes: it sets `filePos` to -1 before the call and to `pos` afterwards. The in-window branch leaves the file alone, and it also leaves `filePos` alone. That is correct, because the file still sits at the end of the window, and the window is only refilled once it has been consumed up to that point. In `clone()`, the copy gets `filePos = -1`, so its first refill always seeks before reading. That costs at most one seek per clone and removes any dependence on how the subclass clones its handle.

Some comments become false and need mending. The `fillBuffer()` comment about the clipped window mentions `bufferLength 476` and says that at the end of the stream "the length is 0"; it must describe the window length and the untouched state instead. The comment claiming the file "equals start" must now say that the file is moved there unless it is known to be there. I will also document the new field next to the invariant, and note on the large-read path what a failure leaves behind. The small-read path in `readBytes` goes through `readByte()` and so gains the same safety. It still consumes bytes one by one up to a failure, and I leave that as it is.

A test with a `Bytes`-like source whose `readInternal` can be made to throw once should pin this down. The first case consumes a full window, makes the refill fail, seeks back into the old window and checks that the byte returned is the one at that offset. The second fails a 2048-byte read part way and checks that the following small reads return the bytes at position(). The third checks that on a success-only run the number of `seekInternal` calls does not change. A clone case would read from the original, then the copy, and compare both against the source data.

@@ -29,6 +29,13 @@
     private int bufferPos = 0;
 
     /**
+     * Position of the underlying file as far as this class knows it, or -1 when it is unknown,
+     * for example after a read or seek of the underlying file failed, or in a fresh clone. It
+     * starts at 0, where the underlying file is expected to be before the first read.
+     */
+    private long filePos = 0;
+
+    /**
      * @see BinaryReader#readByte()
      */
     public byte readByte() throws IOException {
@@ -54,9 +61,13 @@
         } else {
             // Reads of 1024 bytes or more bypass the buffer. For example, pos 5000 and len 2048
             // leave bufferStart at 7048 with an empty buffer, so the next read refills from 7048.
+            // If the read fails, the buffer and position stay as they were, but the file position
+            // is marked unknown, so the next refill seeks before reading.
             long pos = position();
+            filePos = -1;
             seekInternal(pos);
             readInternal(dest, start, len);
+            filePos = pos + len;
             bufferStart = pos + len;
             bufferPos = 0;
             bufferLength = 0;
@@ -64,25 +75,36 @@
     }
 
     private void fillBuffer() throws IOException {
-        // The window is clipped at length(). For example, length 1500 and start 1024 give
-        // bufferLength 476. At the end of the stream the length is 0, which throws.
+        // The window is clipped at length(). For example, length 1500 and start 1024 give a
+        // window of 476 bytes. At the end of the stream the window is empty, which throws and
+        // leaves the buffer and position untouched.
         long start = bufferStart + bufferPos;
         long end = start + BUFFER_LEN;
         if (end > length()) {
             end = length();
         }
-        bufferLength = (int)(end - start);
-        if (bufferLength <= 0) {
+        int len = (int)(end - start);
+        if (len <= 0) {
             throw new IOException("read past EOF");
         }
         if (buffer == null) {
             buffer = new byte[BUFFER_LEN];      //lazily buffer
         }
-        // readInternal() reads from wherever the underlying file is positioned. That equals start,
-        // because refills follow only full consumption, a direct block read, or a seek.
-        readInternal(buffer, 0, bufferLength);
+        // The buffer is emptied before touching the file, because a failed read may leave it
+        // half overwritten. position() still equals start in that case.
         bufferStart = start;
         bufferPos = 0;
+        bufferLength = 0;
+        // readInternal() reads from wherever the underlying file is positioned, so the file is
+        // moved to start first unless it is known to be there already.
+        long known = filePos;
+        filePos = -1;
+        if (known != start) {
+            seekInternal(start);
+        }
+        readInternal(buffer, 0, len);
+        bufferLength = len;
+        filePos = start + len;
     }
 
     /**
@@ -112,7 +134,9 @@
 			bufferPos = 0;
 			bufferLength = 0;;
 			
+			filePos = -1;
 			seekInternal(pos);
+			filePos = pos;
     	}
     }
 
@@ -120,6 +144,9 @@
    
     public Object clone() {
         BufferedSeekableStream ret = (BufferedSeekableStream)super.clone();
+        // Whether the clone's underlying file sits where this one does is not known, so its
+        // first refill seeks before reading.
+        ret.filePos = -1;
         if (buffer != null) {
             // The clone gets its own buffer, so reads on one copy do not overwrite the other. Only
             // the valid bufferLength bytes are copied.
